The floating overlay can be dragged anywhere, including off the screen. Once a long press arms dragging, every move sets the window position straight from the finger, with nothing stopping it at the display edges. If the user flings it toward a corner, the overlay can end up mostly or wholly out of sight, and then there is nothing left to grab. The overlay should stay within the visible display while it is dragged. This should still hold after the device rotates. Callers that want free placement should be able to turn this behaviour off.

Today the touch listener records an offset on ACTION_DOWN. That offset is the touch point inside the view, with the y part raised by 18 dp. On ACTION_MOVE, once the long click has set isMoved, it assigns wmParams.x = x - temp[0] and wmParams.y = y - temp[1] from the raw coordinates and calls wm.updateViewLayout. Nothing compares these values with the display size. A drag that runs past the left or top edge gives negative coordinates. A drag toward the right or bottom can push the window's origin beyond metrics.widthPixels or metrics.heightPixels. The overlay then sits partly or wholly off screen. Since the only way to move it is to long-press the title strip, a fully hidden overlay is stranded until the caller removes it and adds it again.

Here is a concrete case. Take density 2.0, a display of 1080 by 1920 pixels, and an overlay measured at 300 by 200. A touch at view coordinates (10, 10) stores temp as (10, 46). Dragging to raw (-50, 100) gives x = -60 and y = 54, so the left 60 pixels are off screen. Dragging to raw (1200, 2100) gives x = 1190 and y = 2054, and the window is gone entirely. With clamping, the first case becomes (0, 54). The second becomes (780, 1720), that is 1080 - 300 and 1920 - 200, so the overlay rests flush against the bottom-right corner.

I want clamping on by default, because a hidden overlay is never useful. A caller that deliberately lets the window tuck partly away should still be able to keep today's behaviour. So I add a boolean field, keepOnScreen, defaulting to true, with a public setter and getter. It sits alongside the other small accessors such as isMoving. None of the existing calls change shape. The constructor signature, addView, removeView, getView, getMetrics, isMoved and isMoving keep their meaning. The only difference a caller sees is the stopped drag.

The bounds come from metrics and flagView. Right now metrics is filled once, in the constructor. After a rotation its widthPixels and heightPixels would describe the old orientation, and the clamp would use the wrong edges. So on ACTION_DOWN I re-read the display into the same metrics object with wm.getDefaultDisplay().getMetrics(metrics), the call the constructor already makes. A drag always begins with a down event, so every drag clamps against the current orientation. Density does not change with rotation. Code elsewhere in the program reads getMetrics().density to size margins and buttons, so refreshing the same object leaves those values as they are.

I put the clamping in one private helper that takes the candidate position, the window's extent on that axis and the screen's extent. It returns the position held between zero and the screen size minus the window size. The upper bound needs care. If the overlay is ever larger than the display on an axis, screen minus size is negative, and a plain min/max would pick the negative bound and shove the window off the top or left. I therefore take the upper bound as Math.max(0, screen - size), which pins an oversized overlay to the origin. I also measure the whole flagView rather than the touched child v. The window manager positions flagView, and the child is only the title strip, so using it would let the rest of the overlay escape.

I considered clamping the finger's raw coordinates instead of the resulting window position. That would be wrong. The window's origin is offset from the finger by temp, so a finger at the screen edge can still mean a window hanging past it. Clamping the final position is what matters. I also considered clamping inside addView. But addView runs before layout, when flagView reports zero size, so a check there would compare against nothing meaningful. addView keeps resetting to x 0 and 305 dp as before.

The top bound needs a note. The 18 dp lift in temp[1] is probably there to cover the status bar, because raw y is measured from the top of the physical screen. A lower bound of zero therefore lets the window touch the top of the area the window manager allots, which is the natural limit. Similarly, heightPixels probably excludes the navigation bar on most devices, so the bottom bound keeps the overlay above it. I treat both bounds as approximate and do not try to model system bars.

The header comment says move events reposition the window until the finger lifts. It needs one clause saying the window is kept inside the display unless that is switched off, or it would no longer tell the whole story.

The edge cases I care about follow. When keepOnScreen is false, the move branch must assign exactly x - temp[0] and y - temp[1], matching today. When a drag happens before layout has given flagView a size, the helper sees size zero. The window can then go right up to the edge but not past it, which is harmless. A drag that never passes the long-press threshold leaves isMoved false and never reaches the clamp, so plain taps behave as before.

A test should pin down the following. With a 1080 by 1920 display and a 300 by 200 overlay, positions of -60 and 2054 become 0 and 1720. A position of 500 stays 500. An overlay of 1200 on a 1080-wide axis is pinned to 0. With keepOnScreen disabled, -60 passes through unchanged. A rotation test should check that a drag after the change clamps against the swapped width and height.

@@ -2,8 +2,8 @@
  * Shows an inflated layout as a floating overlay window above other apps, placed at the left edge
  * and 305 dp from the top. The constructor builds the window parameters, adds the view, and wires
  * the given child so that a long press arms dragging. After that, move events reposition the
- * window until the finger lifts. The isMoved and isMoving flags expose the gesture state to
- * callers.
+ * window until the finger lifts, keeping it inside the display unless that is switched off. The
+ * isMoved and isMoving flags expose the gesture state to callers.
  */
 package com.dalrotia.widget;
 
@@ -34,6 +34,11 @@
 	private LayoutInflater inflater;
 	private boolean isMoved = false;
 	private boolean isMoving = false;
+	/**
+	 * When true, dragging never places the window outside the display; an overlay larger than
+	 * the display on an axis is pinned to the left or top edge on that axis.
+	 */
+	private boolean keepOnScreen = true;
 	
 	
 	long timer = 0;
@@ -99,12 +104,20 @@
 					// 2, a touch at view y 10 gives 46, so raw y 500 places the window top at 454.
 					temp[0] = (int) (event.getX() - 0 * metrics.density);
 					temp[1] = (int) (event.getY() + 18 * metrics.density);
+					// Re-read the display size, which changes after a rotation.
+					wm.getDefaultDisplay().getMetrics(metrics);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					isMoving = true;
 					if (isMoved) {
-						wmParams.x = x - temp[0];
-						wmParams.y = y - temp[1];
+						int newX = x - temp[0];
+						int newY = y - temp[1];
+						if (keepOnScreen) {
+							newX = clamp(newX, flagView.getWidth(), metrics.widthPixels);
+							newY = clamp(newY, flagView.getHeight(), metrics.heightPixels);
+						}
+						wmParams.x = newX;
+						wmParams.y = newY;
 						// 刷新
 						wm.updateViewLayout(flagView, wmParams);
 					}
@@ -121,6 +134,15 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Keeps a window of the given size inside a screen of the given size on one axis. If the
+	 * window is larger than the screen, it is placed at the start of the axis.
+	 */
+	private static int clamp(int position, int size, int screen) {
+		int max = Math.max(0, screen - size);
+		return Math.min(Math.max(position, 0), max);
 	}
 
 	public View getView() {
@@ -173,4 +195,16 @@
 		return isMoving;
 	}
 
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
+	/**
+	 * Chooses whether dragging stops at the display edges (the default) or lets the window move
+	 * partly or wholly off screen.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
 }
